The navigation screen always plans the route for one truck profile: size class 4, 6 axles, 3.9 m high, 3 m wide, 45 t load and 50 t total weight. Drivers with smaller or lower vehicles therefore get routes around restrictions that do not apply to them, and oversized vehicles could be sent under limits they break. The screen that opens navigation should be able to pass the vehicle's own size class, axle count, height, width, load and weight when it has them. Any value it leaves out, or passes as nonsense, should keep today's value, so existing callers behave exactly as before.

Today the screen reads a single extra, "address", in getBundleData and keeps nothing else from the launching intent. In showRoute the TruckRouteQuery is built with the literal size class 4, then setTruckAxis(6), setTruckHeight(3.9f), setTruckWidth(3), setTruckLoad(45f) and setTruckWeight(50f). The comment above them says openly that these fixed values go with every search from this screen. Every driver is treated as the largest, heaviest vehicle, so the planned route can be needlessly long for small vans and wrong for anything bigger than this profile.

What I want is an optional truck profile carried in the same extras bundle as the address. It uses the keys "truckSize", "truckAxis", "truckHeight", "truckWidth", "truckLoad" and "truckWeight", and these names are what callers have to use. Each key is independent. A caller that only knows the height passes just that, and the rest keep the current values. The launching screen today probably only puts the address, so it must keep getting exactly the old query. The home-screen test that steps into this activity then still sees the same behaviour.

The current numbers become named defaults at the top of the class: DEFAULT_TRUCK_SIZE 4, DEFAULT_TRUCK_AXIS 6, DEFAULT_TRUCK_HEIGHT 3.9f, DEFAULT_TRUCK_WIDTH 3f, DEFAULT_TRUCK_LOAD 45f and DEFAULT_TRUCK_WEIGHT 50f. Next to address there are six instance fields that start out at those defaults, and showRoute reads the fields instead of the literals. This keeps the query setup in one place and makes the fallback values easy to find.

For reading the values I considered plain Bundle.getFloat and getInt with a default. The trouble is that Bundle only returns the stored value when the type matches exactly. A caller writing putExtra("truckHeight", 4.2) stores a double, and getFloat would silently hand back the default. Intent extras built by hand get this wrong often enough that I would rather accept any boxed number. So a small helper, readPositive, takes extras.get(key), checks that it is a Number, converts it with floatValue and returns it only if it is greater than zero and not infinite. Otherwise it returns the fallback. NaN fails the greater-than test, so it falls back too. Missing keys give null, which is not a Number, so they fall back as well.

The two integer parameters need one more step. The axle count and the size class come out of the helper as floats and are cast to int, which truncates. A value like 0.5 passes the positive check but becomes 0 after the cast, so the axle count is only taken when the cast result is at least 1. The size class is the fourth argument-slot of TruckRouteQuery and only has four levels in this API. It is taken only when it lies from 1 to 4, and anything else, such as 7, goes back to 4. The float parameters only need the helper's checks. I do not try to enforce physical upper bounds on height or weight, because the route service is the better judge of those.

Examples: with no truck extras at all, as today's launching code does, the fields keep 4, 6, 3.9, 3, 45 and 50. The query is identical to the current one. With putExtra("truckHeight", 4.2), putExtra("truckAxis", 3) and putExtra("truckSize", 7), the current code ignores all three. The new code queries with height 4.2f, axle count 3 and size class 4, with the other three values unchanged. A passed truckWeight of -5 or a string such as "50" falls back to 50f.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters, but it still works. It is the simplest way to accept int, long, float and double alike without a chain of containsKey checks. getBundleData already dereferences extras for the address, so the new reads make no different assumption about extras being non-null.

The comments have to follow. The file header says the activity requests "a truck route" and should mention that the truck profile comes from the extras, with defaults. The class Javadoc only names the "address" extra and should list the optional keys, since callers must spell them exactly. The comment in showRoute about fixed truck values becomes false and is rewritten to say the values come from the extras or the defaults.

Nothing else in the flow moves. Location, geocoding, the colourful overlay, the summary text with its rounding of distance and flooring of duration, and the lifecycle forwarding to the MapView all stay as they are. The failure toasts keep their texts, and the early return on an empty address still skips creating the location client.

A test should launch the activity without truck extras and assert that the profile fields hold the six defaults. It should launch with a double height, an int axle count and an out-of-range size class and check 4.2f, 3 and 4. It should also check that zero, negative, NaN and non-numeric values each fall back individually while their neighbours keep the passed values.

@@ -1,6 +1,7 @@
 /*
  * Gets the device's position once, geocodes the destination text through MapUtils, then requests a
- * truck route between the two points and draws it with a distance and time summary. The steps are
+ * truck route between the two points for the truck profile passed in the extras (or the default
+ * profile) and draws it with a distance and time summary. The steps are
  * chained asynchronously: the location callback starts the geocode, and the geocode's success
  * starts the route search, so each failure ends the chain with its own toast. The activity's
  * lifecycle methods forward to the MapView, and the location client created in loadData is
@@ -27,12 +28,29 @@
 
 /**
  * Shows the truck route from the current location to the address of the extra "address".
+ * Optional extras "truckSize" (1 to 4), "truckAxis", "truckHeight", "truckWidth", "truckLoad" and
+ * "truckWeight" describe the vehicle; each may be any number type, and a missing or invalid value
+ * keeps its default.
  */
 public class GPSNaviActivity extends BaseActivity<ActivityBasicNaviBinding> {
+
+    // Used when the caller passes no truck profile or a value that is not a valid positive number.
+    private static final int DEFAULT_TRUCK_SIZE = 4;
+    private static final int DEFAULT_TRUCK_AXIS = 6;
+    private static final float DEFAULT_TRUCK_HEIGHT = 3.9f;
+    private static final float DEFAULT_TRUCK_WIDTH = 3f;
+    private static final float DEFAULT_TRUCK_LOAD = 45f;
+    private static final float DEFAULT_TRUCK_WEIGHT = 50f;
 
     private String address;
     private AMap aMap;
     private AMapLocationClient locationClient;
+    private int truckSize = DEFAULT_TRUCK_SIZE;
+    private int truckAxis = DEFAULT_TRUCK_AXIS;
+    private float truckHeight = DEFAULT_TRUCK_HEIGHT;
+    private float truckWidth = DEFAULT_TRUCK_WIDTH;
+    private float truckLoad = DEFAULT_TRUCK_LOAD;
+    private float truckWeight = DEFAULT_TRUCK_WEIGHT;
 
     @Override
     protected int layoutId() {
@@ -42,6 +60,28 @@
     @Override
     protected void getBundleData(Bundle extras) {
         address = extras.getString("address");
+        // Each truck value is read on its own, so a partial profile keeps the defaults for the rest.
+        int size = (int) readPositive(extras, "truckSize", DEFAULT_TRUCK_SIZE);
+        truckSize = size >= 1 && size <= 4 ? size : DEFAULT_TRUCK_SIZE;
+        int axis = (int) readPositive(extras, "truckAxis", DEFAULT_TRUCK_AXIS);
+        truckAxis = axis >= 1 ? axis : DEFAULT_TRUCK_AXIS;
+        truckHeight = readPositive(extras, "truckHeight", DEFAULT_TRUCK_HEIGHT);
+        truckWidth = readPositive(extras, "truckWidth", DEFAULT_TRUCK_WIDTH);
+        truckLoad = readPositive(extras, "truckLoad", DEFAULT_TRUCK_LOAD);
+        truckWeight = readPositive(extras, "truckWeight", DEFAULT_TRUCK_WEIGHT);
+    }
+
+    // Accepts any boxed number, since callers may put an int, float or double extra; anything
+    // missing, non-numeric, non-positive or infinite gives the fallback.
+    private static float readPositive(Bundle extras, String key, float fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            if (number > 0 && !Float.isInfinite(number)) {
+                return number;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -99,13 +139,13 @@
     }
 
     private void showRoute(LatLonPoint start, LatLonPoint end) {
-        // The fixed truck values set below are sent with every search from this screen.
-        RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(new RouteSearch.FromAndTo(start, end), 1, null, 4);
-        query.setTruckAxis(6);
-        query.setTruckHeight(3.9f);
-        query.setTruckWidth(3);
-        query.setTruckLoad(45f);
-        query.setTruckWeight(50f);
+        // The truck values come from the extras read in getBundleData, or the defaults when absent.
+        RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(new RouteSearch.FromAndTo(start, end), 1, null, truckSize);
+        query.setTruckAxis(truckAxis);
+        query.setTruckHeight(truckHeight);
+        query.setTruckWidth(truckWidth);
+        query.setTruckLoad(truckLoad);
+        query.setTruckWeight(truckWeight);
         RouteSearch search = new RouteSearch(this);
         search.setOnTruckRouteSearchListener((result, errorCode) -> {
             if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
